The rename screen asks the savings repository for an account's current name. When the regular account has no name, the lookup already falls back to the CalnoVik account with the same number. That fallback only happens when the name is null, though. An empty or whitespace-only name is returned as is, and it hides a usable CalnoVik name. A blank CalnoVik name also comes back as an empty string instead of "no name". Blank names should count as missing in both places, so callers get either a real name or null.

Today getAccountName reads the current overview once and gets its Accounts. It looks the number up with findAccount. If that finds an account whose getName() is not null, that value is returned. Otherwise it asks findCalnoVikAccount for the same number and returns that account's getName(), or null if there is no CalnoVik account. The comment above the first check states the intended rule: a regular account without a name should not end the search, and the second lookup should get its chance.

The condition behind that rule is only `(name = account.getName()) != null`. An empty string, or a string of spaces, passes the check and is returned at once. So a regular account whose name field is "" never reaches the CalnoVik lookup, even though it has no name in any sense a user would see. The same gap exists on the fallback side. `calnoVikAccount.getName()` is returned unchecked, so a blank CalnoVik name reaches the caller as a blank string rather than as null.

The rename view model is probably the main consumer. It passes getAccountName's result through to fill in the current name. It already has to cope with null, because the method returns null for several reasons. A blank string is worse than null for it: the screen probably shows an empty current name and has no cue to fall back to anything else. Blank should mean the same as missing here.

I want one small private static helper that turns a raw name into either a usable name or null. Both lookups go through it. For a null or blank input it returns null, and for anything else it returns the input unchanged. I do not trim names that have real content. A name like " Buffert " stays as the overview holds it, because changing its spacing would change results that callers get today for non-blank names. That is outside this task.

For the blank test I use `name.trim().isEmpty()` and not `String.isBlank()`. The trim form works on every Java level this code may run on. Its meaning is close enough here: it treats characters up to and including the space as blank, which covers the spaces, tabs and line breaks a name field might plausibly hold.

With the helper in place, the first lookup becomes "take the helper's result for the regular account's name if there is a regular account, else null". If that result is not null, it is returned. Otherwise the method falls through to findCalnoVikAccount exactly as before, and it returns the helper's result for the CalnoVik name. The order of the two lookups stays the same, and so does the rule that a usable regular name wins for a shared number. The early returns for a missing overview or a missing account list are untouched.

I considered a different reading of the bug: that a regular account which exists should always decide the answer, nameless or not. The existing comment says otherwise, and the fallback for null names is deliberate. A regular and a CalnoVik entry under one number are probably two views of the same account, so borrowing the name is useful. Widening "null" to "null or blank" keeps that intent and only closes the hole in it.

The `String name;` declaration at the top of the method exists only for the assignment inside the old condition. With the helper the name is computed in its own statement, so the declaration moves there. The comments in getAccountName and the file header need updating to say that blank counts as missing. Otherwise they would describe only the null case and be misleading.

Some examples. A regular account named "" and a CalnoVik account named "Buffert" under the same number: today the method returns "", and afterwards it returns "Buffert". A regular account named "   " with no CalnoVik account: today the result is "   ", and afterwards it is null. A regular account with a null name and a CalnoVik account named "": today the result is "", and afterwards it is null. A regular account named "Sparkonto": both versions return "Sparkonto", and the CalnoVik lookup is never reached.

Callers that rightly passed a number for a named account see no difference. The only visible change is that a blank string is replaced by a fallback name or by null, which the method already returns in other cases. getAccountByNumber is not affected. It builds a view helper from the Account and does not look at names, so it still returns that helper whatever the name holds. renameAccount and accountsFlow are unrelated to this lookup.

A test should fake the overview repository's state flow with an Accounts value and pin several cases. Null, "" and whitespace-only regular names should all fall through to the CalnoVik name. A blank CalnoVik name should give null. A non-blank regular name should win over a CalnoVik name for the same number. A name with surrounding spaces but real content should come back unchanged. A missing overview or account list should still give null.

@@ -2,7 +2,9 @@
  * Reads savings account data from the latest overview held by the overview repository and sends
  * rename requests through the account API. The two lookups read the overview state flow's current
  * value once. They answer from whatever overview is cached at call time and return null when there
- * is no overview, no account list or no matching account. accountsFlow stacks two mappings on the
+ * is no overview, no account list or no matching account. getAccountName treats a name that is
+ * null, empty or only whitespace as missing, so it never answers with a blank name. accountsFlow
+ * stacks two mappings on the
  * same overview flow, and renameAccount wraps a block holding the link, name and number into a
  * flow through j_2.A.
  */
@@ -67,7 +69,6 @@
     }
 
     public final String getAccountName(String accountNumber) {
-        String name;
         f_2.k("accountNumber", accountNumber);
         Overview overview = (Overview) overviewRepository.getOverview().getValue();
         if (overview == null) {
@@ -78,18 +79,28 @@
             return null;
         }
         Account account = accounts.findAccount(accountNumber);
-        // A regular account with a null name falls through to the second lookup instead of
-        // returning null.
-        if (account != null && (name = account.getName()) != null) {
+        // A regular account whose name is null, empty or only whitespace falls through to the
+        // second lookup instead of returning null or a blank name.
+        String name = account != null ? usableName(account.getName()) : null;
+        if (name != null) {
             return name;
         }
-        // Checked only after the regular lookup found nothing or gave no name, so a regular
-        // account's name wins for the same number.
+        // Checked only after the regular lookup found nothing or gave no usable name, so a
+        // regular account's non-blank name wins for the same number. A blank name here gives null.
         CalnoVikAccount calnoVikAccount = accounts.findCalnoVikAccount(accountNumber);
         if (calnoVikAccount != null) {
-            return calnoVikAccount.getName();
+            return usableName(calnoVikAccount.getName());
         }
         return null;
+    }
+
+    // Returns the name unchanged when it has visible content, and null when it is null, empty or
+    // only whitespace, so both lookups in getAccountName treat a blank name like a missing one.
+    private static String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public final MappedFlow accountsFlow() {
